The cursor interface only moves one row per call: one row inserted, one row updated, one row read. A data source that could handle many rows in one go has no way to do so, and callers with many rows must write their own loops.

Please let callers insert, update and read several rows with one call. Existing cursors must work unchanged, and rows keep their order. If a write fails partway, the caller must learn how many rows each completed write affected. A requested read size below one should be rejected with an SQL error.

The interface describes a cursor that works strictly row by row. executeInsert takes a single List of JdbcValue and returns an int, executeUpdate takes the column names and a single list of values, and read returns one Map or null at the end. Nothing in these signatures lets a caller hand over or ask for more than one row at a time.

That matters most for the implementations. A cursor that could write a whole block at once never learns that more rows are coming, because every executeInsert call looks like the only one. The same holds for read: the cursor sees a request for one row and has to answer with one row. The limit sits in the contract, so it has to be lifted there.

I want three additions: a batch insert, a batch update and a batch read. All three become default methods built on the existing single row methods. An abstract method would break every class that implements the interface, whereas a default keeps them compiling and gives them working batch behaviour at once. A cursor with a faster way can override the default later. I say this in the type comment, since it is the one thing an implementor has to know.

The factory method createCursor on the connection interface hands out LowLevelCursorInterface, so code that obtains a cursor that way holds exactly this type. Putting the methods here makes them reachable without a cast. A separate interface for batch capable cursors would force an instanceof check and a fallback loop on each caller, which is the loop I want to spare them.

For the write methods I have to choose what to return. A plain total would match the int of executeInsert, but it hides which row had which effect, and for updates a row that matched nothing is interesting. JDBC already has a convention for this: an int array with one update count per element. I follow it, so three rows that each insert one record give the counts 1, 1, 1.

Failure partway is the harder part. Suppose a caller passes three rows and the second one makes executeInsert throw. The first row is already handed to the cursor by then. If the default simply let the SQLException escape, the caller would know less than with a hand-written loop, where the position is at hand. So the batch has to report its progress along with the error.

BatchUpdateException from java.sql is made for that. It is an SQLException, so the throws clause stays as it is everywhere else in the interface, and it carries the update counts of the completed elements. In the example above the caller gets an array of length one holding 1, which says that the first row went through and the second did not. The third row is never attempted. Arrays.copyOf cuts the array to the completed part, so no trailing zeros pass for real counts.

I keep the message, SQL state and vendor code of the original exception and attach the original as the cause. For a cursor that does not override executeUpdate, the present default throws "UPDATE not supported by this driver". A batch update with at least one row then fails with the same text and an empty count array. An empty list of rows never reaches executeUpdate and returns an empty array, which is reasonable because nothing was asked for. Unchecked exceptions pass through as they are.

Reading needs a clear end signal. read answers with null at the end, but a list method should not return null as well. I let the batch read return the rows it got, and define that a list shorter than the requested size means the end. With five rows and a size of two, the caller gets lists of two, two and one rows, and knows after the third that it is done.

When the row count is an exact multiple the end shows up one call later. Four rows with a size of two give two, two and then an empty list. The definition also has a useful side effect: a caller that stops at the first short list never makes the cursor call read again after it has returned null. Whether every cursor tolerates such a call would still have to be checked, so it is good not to depend on it.

A size of zero would undermine that rule. The loop would collect nothing, the empty list would not be shorter than the requested zero, and a caller following the definition would go round forever. Negative values make no sense either. I therefore reject everything below one with an SQLException that names the value. I also do not presize the ArrayList, because someone may pass a very large number to mean everything and should not pay for it in memory up front.

Collecting rows adds one demand on read that did not matter much before. If a cursor filled the same Map over and over, a list of five rows would hold five references to the last one. Implementations probably create a map per row already, but that should be checked, and I write the requirement into the comment of read. Copying each map in the default would hide the problem at a cost for everyone and might lose the key order.

An error during a batch read leaves the rows of that call unreturned. There is no standard exception that carries rows, and a failed read usually ends the query anyway, so I document the loss and leave it there. The two write loops look alike, but a shared static helper in an interface would be public and so become part of the contract, and a private one needs a newer language level than I want to assume. Two short loops are the smaller evil.

Tests can use a small stub cursor that overrides the single row methods. They should pin down the counts and the order for a successful insert and update, the count array of length one and the cause when the second of three rows fails, and the unchanged text for a cursor without update support. For reading they should cover five and four rows with a size of two, an empty source, and the rejection of zero.

@@ -5,14 +5,20 @@
 import de.galvevel.jdbc.excel.base.SQLStatementType;
 import de.galvevel.jdbc.excel.sql.SqlDateTimeParser;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface to the class {@link LowLevelCursor}.
+ * <p>
+ * Rows can be processed one at a time or in batches. The batch methods have default implementations which call the single row
+ * methods for each row. Data sources which can process several rows at once should override them.
  */
 public interface LowLevelCursorInterface extends AutoCloseable {
 	/**
@@ -109,6 +115,32 @@
 	int executeInsert(List<JdbcValue> row) throws SQLException;
 
 	/**
+	 * Insert several rows into table. The rows are inserted in the given order, processing stops at the first error.
+	 *
+	 * @param rows
+	 *            rows to insert, each as expected by {@link #executeInsert(List)}
+	 * @return the amount of inserted rows for each element of the list
+	 * @throws BatchUpdateException
+	 *             if inserting a row fails, contains the amounts for the elements completed before
+	 * @throws SQLException
+	 *             if any other SQL error occurs
+	 */
+	default int[] executeInsertBatch(List<List<JdbcValue>> rows) throws SQLException {
+		final int[] counts = new int[rows.size()];
+		int completed = 0;
+		for (final List<JdbcValue> row : rows) {
+			try {
+				counts[completed] = executeInsert(row);
+			} catch (final SQLException e) {
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+						Arrays.copyOf(counts, completed), e);
+			}
+			completed++;
+		}
+		return counts;
+	}
+
+	/**
 	 * Update the table.
 	 *
 	 * @param columns
@@ -124,6 +156,34 @@
 	}
 
 	/**
+	 * Update the table with several rows of values. The updates run in the given order, processing stops at the first error.
+	 *
+	 * @param columns
+	 *            the columns to update, the same for all rows
+	 * @param rows
+	 *            the values for the updates, each as expected by {@link #executeUpdate(List, List)}
+	 * @return the amount of updated rows for each element of the list
+	 * @throws BatchUpdateException
+	 *             if an update fails, contains the amounts for the elements completed before
+	 * @throws SQLException
+	 *             if any other SQL error occurs
+	 */
+	default int[] executeUpdateBatch(List<String> columns, List<List<JdbcValue>> rows) throws SQLException {
+		final int[] counts = new int[rows.size()];
+		int completed = 0;
+		for (final List<JdbcValue> row : rows) {
+			try {
+				counts[completed] = executeUpdate(columns, row);
+			} catch (final SQLException e) {
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+						Arrays.copyOf(counts, completed), e);
+			}
+			completed++;
+		}
+		return counts;
+	}
+
+	/**
 	 * Set the fetch size.
 	 *
 	 * @param fetchSize
@@ -137,10 +197,36 @@
 	 * Read row from the data source.
 	 *
 	 * @return the row or null at end. Key is the internal field in the data source,not the column name. The called does the mapping.
+	 *         Each row needs a map of its own, as {@link #readBatch(int)} collects the rows.
 	 * @throws SQLException
 	 *             if any SQL error occurs
 	 */
 	Map<String, JdbcValue> read() throws SQLException;
+
+	/**
+	 * Read several rows from the data source.
+	 *
+	 * @param maxRows
+	 *            the maximum amount of rows to return, at least 1
+	 * @return the rows in the order of the data source, each as returned by {@link #read()}. Fewer than maxRows rows, possibly none,
+	 *         mean that the end is reached.
+	 * @throws SQLException
+	 *             if maxRows is less than 1 or any SQL error occurs, rows already read by this call are lost then
+	 */
+	default List<Map<String, JdbcValue>> readBatch(int maxRows) throws SQLException {
+		if (maxRows < 1) {
+			throw new SQLException("Batch size must be at least 1, but is " + maxRows);
+		}
+		final List<Map<String, JdbcValue>> rows = new ArrayList<>();
+		while (rows.size() < maxRows) {
+			final Map<String, JdbcValue> row = read();
+			if (row == null) {
+				break;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 
 	/**
 	 * Closes any used resources.
